The product list can only be pulled from the bottom, which loads the next page. There is no way to ask for current rows by pulling from the top, and if the very first page fails to load, the next pull goes on to page 2. Please let users pull down to reload the list from page 1 with the filters now set. The old rows should stay until the new ones arrive, and a failed reload must lose neither rows nor paging position. Late answers to loads that a fresh start has overtaken should be ignored, so rows never mix.

The list view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body, so the gesture people try first on a product list does nothing. The only pull that works is from the bottom. It increments page and calls initView, which asks for that page and appends whatever comes back. Nothing in that path can replace rows that are already on screen.

There is a sharper consequence when the first load fails. onFailure only decrements page when it is above 1, so after a failed page 1 the counter still says 1. The next pull from the bottom raises it to 2, and the request carries page "2". The rows of page 1 are skipped, and this gesture offers no way back to them. A pull from the top that always asks for page 1 closes that gap as well.

The obvious short version is to set page to 1, clear list_grid and call initView from the pull-down callback. I don't want that, because it empties the list before anything has arrived. With 30 rows loaded and no network, the user would be left with a blank list. Resetting page up front has a similar flaw: the rows of three pages could still be there while the counter says 1, and the next pull from the bottom would fetch page 2 again and append duplicates.

So the request itself has to know whether it is a refresh. I move the body of initView into loadRows, which takes a refresh flag, and keep initView as the plain load that passes false. Callers of initView need no change. A refresh sends page "1" whatever the counter holds, and reads the price and snum filters from the stored rows exactly as any other load does. The static page field stays public and keeps its type, since other code may read it.

On success the order matters. The answer is parsed first, and only then does a refresh clear list_grid and set page to 1, after which the parsed rows are added. If the array is missing or cannot be parsed, the existing catch shows its toast and stops the indicator, and the old rows are still there. An empty array is different: on a refresh it is a valid answer meaning there are no rows now, so the list should end up empty. That is why the clearing and the notifyDataSetChanged call sit outside the length check. For an ordinary load an empty array still adds nothing; the extra notification is harmless.

Take page at 3 with 30 rows on screen, and suppose page 1 comes back with 10. Under the present lines a pull from the top sends nothing and the 30 rows stay. With the new lines the request carries page "1", the list goes from 30 rows to those 10, and page becomes 1, so the next pull from the bottom asks for 2. If that same request fails, the list keeps its 30 rows and page stays at 3. The decrement therefore has to skip refreshes; otherwise page would drop to 2 and the next pull from the bottom would fetch page 3 a second time.

Replacing rows makes overlapping requests matter more. Other code probably starts a page 1 load when a filter changes, and that can happen while a refresh is in flight. The refresh would then put rows for the old filter into the list, and the newer answer would be appended to them. The reverse order would leave only the rows for the old filter in the list. I count each fresh start in round, meaning a refresh or any load with page at 1, and each request remembers the value it started with. An answer whose value is out of date is ignored, on success and on failure alike.

I considered ignoring every answer except the latest one, but that goes too far. A pull from the bottom during a slow first load would make the page 1 answer look outdated and throw it away. A load of page 2 or later therefore shares the round of the page 1 load before it. An ignored answer does not stop the indicator, which is safe because the newer load has its own callback, and that callback calls onRefreshComplete.

One path never reaches a callback. If reading the filter tables throws a DbException, no request goes out, and a pull from the top would leave its indicator running. The catch now stops it for a refresh. I leave pulls from the bottom as they are there, because stopping the indicator without also rolling page back would make the next pull skip a page. The counter is raised only after those reads, so a refresh that never gets sent does not invalidate a load already under way.

The program already has a Robolectric test that builds this screen with setup(), so construction must keep working with the mode set to BOTH. Tests worth having: a refresh from page 3 sends page "1" and replaces the rows; a failed one keeps both rows and page; an empty array empties the list; and an answer overtaken by a newer page 1 load changes nothing. Driving the callbacks will probably need a fake HTTP layer.

@@ -127,16 +127,21 @@
     String vipid;
     /**
      * Rows accumulated across pages, since each successful initView appends to this list. Every
-     * tab-driven filter change clears it.
+     * tab-driven filter change clears it, and a successful pull-down refresh replaces its rows.
      */
     private ArrayList<Msdgrid> list_grid= new ArrayList<Msdgrid>();
     PtrfGridView ptrfGridView;
     /**
      * One-based page counter. It is static, so every instance shares it and it outlives an
-     * activity. Pull-up increments it, a failed load decrements it, and tabs and onCreate reset it
-     * to 1.
+     * activity. Pull-up increments it, a failed load decrements it unless it was a refresh, and
+     * tabs, onCreate and a successful refresh reset it to 1.
      */
     public static int page = 1;
+    /**
+     * Counts how often the list was started over from page 1. An answer that belongs to an earlier
+     * round is ignored.
+     */
+    private int round = 0;
     /**
      * Header widgets, inflated from includ_image_time and added above the list. initPager fills
      * them.
@@ -576,8 +581,9 @@
         // Pull-to-refresh list whose header shows the banner; its rows come from list_grid through
         // PtrfGridView.
         gv = (PullToRefreshListView) findViewById(R.id.frag_a4_1_pullgrid);
-        // Only pulling from the bottom triggers a refresh, so onPullUpToRefresh does the paging.
-        gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the list from page 1, pulling from the bottom loads the next
+        // page.
+        gv.setMode(PullToRefreshBase.Mode.BOTH);
         gv.setOnRefreshListener(this);
         gv.setOnItemClickListener(this);
         ListView refreshableView = gv.getRefreshableView();
@@ -700,11 +706,19 @@
     }
 
     /**
+     * Loads the current page and appends its rows.
+     */
+    private void initView() {
+        loadRows(false);
+    }
+
+    /**
      * Builds the list request from the first row of each filter table plus the current page. For
-     * example, after t2 is selected the request sends price "1", snum "" and page "1". The
+     * example, after t2 is selected the request sends price "1", snum "" and page "1". A refresh
+     * always asks for page 1, and its rows replace the old ones only once they have arrived. The
      * DbException catch covers only the table reads, not the network call.
      */
-    private void initView() {
+    private void loadRows(final boolean refresh) {
 
         try {
             HttpUtils httpUtils2 = new HttpUtils();
@@ -719,13 +733,23 @@
             params.addBodyParameter("price", all1.get(0).getPrice() + "");
             List<SNum> all = dbUtils.findAll(SNum.class);
             params.addBodyParameter("snum", all.get(0).getSnum() + "");
-            params.addBodyParameter("page", page + "");
+            params.addBodyParameter("page", (refresh ? 1 : page) + "");
+            // Later pages belong to the round of the page 1 load before them.
+            if (refresh || page == 1) {
+                round++;
+            }
+            final int load = round;
             httpUtils2.send(HttpRequest.HttpMethod.POST, new URL().ZONG + "index/specialSalesInfo" + new URL().ANQUAN2,
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String re = responseInfo.result;
                             try {
+                                // The list was started over since; the newer load stops the
+                                // indicator.
+                                if (load != round) {
+                                    return;
+                                }
                                 JSONObject object1 = new JSONObject(re);
                                 JSONObject object = object1.optJSONObject("data");
                                 JSONObject arr1 = object.optJSONObject("arr");
@@ -737,13 +761,21 @@
                                 // parse failure of the array takes the same path.
                                 try {
                                     // An empty result adds nothing.
+                                    List<Msdgrid> arr = new ArrayList<Msdgrid>();
                                     if (array.length()>0) {
-                                        List<Msdgrid> arr = JSON.parseArray(array.toString(), Msdgrid.class);
-                                        list_grid.addAll(arr);
-                                        ptrfGridView.notifyDataSetChanged();
+                                        arr = JSON.parseArray(array.toString(), Msdgrid.class);
                                     }
-                                    // onRefreshComplete runs on every branch, including both
-                                    // catches, so the pull-up indicator always stops.
+                                    // Cleared only after parsing, so an unreadable answer keeps
+                                    // the old rows.
+                                    if (refresh) {
+                                        list_grid.clear();
+                                        page = 1;
+                                    }
+                                    list_grid.addAll(arr);
+                                    ptrfGridView.notifyDataSetChanged();
+                                    // Unless the answer was ignored, onRefreshComplete runs on
+                                    // every branch, including both catches, so the indicator
+                                    // always stops.
                                     gv.onRefreshComplete();
                                 } catch (Exception e) {
                                     Toast.makeText(Msd3Activity.this, "已经没有更多数据", Toast.LENGTH_SHORT).show();
@@ -759,7 +791,11 @@
                             // Rolling back the page makes the next pull-up request the same page
                             // again. For example, a failure on page 3 sets page to 2, and the next
                             // pull asks for 3. Page 1 is never decremented.
-                            if (page > 1) {
+                            // A failed refresh leaves the rows and the page as they were.
+                            if (load != round) {
+                                return;
+                            }
+                            if (!refresh && page > 1) {
                                 page--;
                             }
                             gv.onRefreshComplete();
@@ -767,6 +803,10 @@
                     });
         } catch (DbException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will stop the pull-down indicator.
+            if (refresh) {
+                gv.onRefreshComplete();
+            }
         }
     }
 
@@ -820,6 +860,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadRows(true);
     }
 
     @Override
